In the two-line ticket block, components on a line are packed against each other using their drawn widths, but they are painted in whatever order the component map yields. When a component's width changes, its right-hand neighbour can be painted at its old place and overlap it, and its recorded bounds are wrong too. Please rework the block's drawing and layout so it goes line by line, left to right, and one paint gives the right picture. The block's reported bounds also end two units above the lower line's frame; they should reach it. Which line a component lands on must not change.

The block keeps its components in two places: the map `m_tckCmponents`, and the two vectors `m_compOfLine1` and `m_compOfLine2`, which hold the left-to-right order of each line. Layout goes by the vectors, since `calXpositions` walks each of them and advances x by the component's width plus 5. Painting goes by the map, because the loop in `draw` iterates over `m_tckCmponents.keySet()`. Nothing in that loop ties the key order to the order on the line, and that mismatch is the root of the problem.

It matters because a width is only known for certain once the component has been drawn. The loop clones the component, shifts the clone by the block's x, draws it, stores the resulting rectangle with `setBoundRectangle`, and then calls `calXpositions` again. That second packing is right in spirit, but it only helps components that have not been painted yet. If the right-hand neighbour has already had its turn, its origin is corrected while its picture and its stored rectangle stay where they were.

Take line 1 with A then B, stored widths 20 and 30, at zoom 1. Packing puts A at 5 and B at 30. Now A's content grows so that it draws 60 wide, and suppose the map yields B first. B is painted at 30, then A is painted from 5 to 65, straight over B. Packing afterwards moves B's origin to 70, but the picture shows it at 30 and so does the rectangle recorded for it. Only another paint puts that right.

With line order, the same input comes out correctly in a single pass. A is drawn first at 5 and reports 60, packing moves B to 70, and B is then cloned and drawn at 70. The running maximum for `newX2` also benefits, since it reads `getMaxX` straight after each component is drawn. In the bad order it samples B before B has been moved, so the right edge is probably too small for that pass; in line order it samples B at its final place.

One alternative is to keep the map loop and paint twice, once to measure and once for real. That costs double the drawing and leaves the first, wrong picture on the same `Graphics`, so it would need an offscreen target. Another is to change the map to one that keeps insertion order, but the map is inherited and probably shared with other kinds of block, and insertion order across the whole block is a weaker promise than the order on each line. The vectors already hold exactly the order I need, so I use them.

I do not want to iterate over the vectors alone, though. Today the map decides what gets painted, and a component that sits in the map without being on a line is still drawn. So `getDrawOrder` starts from a copy of the map's keys, takes out those found on line 1 and then line 2 in order, and appends whatever is left. The set painted is the map's set, as before; only the sequence differs. A component still on a line but gone from the map is not painted either, because it is only taken when the copy contains it.

I use `Vector.remove` on that copy rather than a hash-based set. Packing changes a component's origin on every paint, and I have not checked whether a component's hash depends on its position. Comparing by equality in a vector avoids the question altogether. The search is quadratic in the number of components, but a block with two short lines should hold only a handful of them, so the cost is negligible.

The packing itself is two copies of one loop, each with its own reset of x to 5. Since the whole drawing now rests on that step, I want one definition of it, so `packLine` takes a line's vector and `calXpositions` calls it for each line. The method stays public with the same signature and gives the same positions: widths 20 and 30 still land at 5 and 30. The raw `Iterator` and its cast go away with the old loops, and so does the import.

The frames have the same kind of duplication. The selected branch and the focus branch differ only in colour, 3 against 2, and each repeats two `drawRect` calls with 224 and 320 written out. Selection wins over focus today, and a single condition with the colour chosen by `isSelected()` keeps that. When neither holds, no frame is drawn, also as now. `drawLineFrame` then works out the rectangle from the line's y alone, so both lines are sure to be framed alike.

While working through the frame arithmetic I find that the final bounds do not do what their comment claims. Relative to the block's top, line 1's frame starts at 224 minus 85, which is 139. Line 2's frame starts at 235 and is 90 high, so it ends at 325. The bounds start at 139 with a height of 80 times 2 plus 24, which is 184, and so they end at 323, two short of the lower frame.

Deriving the height from the same values as the frames gives 320 plus 5 minus 139, which is 186, and the bottom falls at 325 as intended. This is the one numeric result a caller can notice, since `draw` returns a copy of that rectangle. Anything that uses it as a clickable or repaint area gains two units at the bottom edge. I do not widen it sideways, where the frames stick out by one on the left; that has no bearing on the height the comment gets wrong.

The values 224 and 320 also decide where an added component lands, so `addTckComponent` should use the same named values as the frames. The comparison stays as it is: a y of 224 or less goes to line 1, and 225 or more goes to line 2. The editor adds components through this method and the ticket creates these blocks through the existing constructors, so neither may see a difference there. Static final ints are constant expressions, so they are still valid as the `case` labels.

One thing I leave alone is zoom. The block's rectangle is multiplied by `zoom` before the frames are drawn, whereas the line offsets are added unscaled. That may be wrong above zoom 1, but the answer depends on how the components scale their own drawing, which still has to be checked, and mixing it in here would blur what this work is for. The frame positions therefore stay where they are for every zoom value.

A test should use stub components whose drawn width can be changed between paints, and should add them so that the map order runs against the line order. After one call to `draw`, the second component must have been drawn at 70 plus the block's x for widths of 60 and 30, with its stored rectangle in the same place. A second check should pin the returned height at 186 and the frames at 139 and 235 below the scaled block top. A third should cover the boundary at 224 and 225 for line choice, so that the naming of the baselines cannot shift it.

@@ -6,7 +6,6 @@
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.Vector;
 
 //::::::::::::::::::::::::::::::::
@@ -21,6 +20,12 @@
 	//	keep a reference of each component for line1 and line2
 	private Vector<AbstractTckComponent> m_compOfLine1 = new Vector<AbstractTckComponent>();
 	private Vector<AbstractTckComponent> m_compOfLine2 = new Vector<AbstractTckComponent>();
+
+	//	Baseline of each line, and size of the frame drawn around a line
+	private static final int	LINE1_Y = 224;
+	private static final int	LINE2_Y = 320;
+	private static final int	LINE_HEIGHT = 80;
+	private static final int	LINE_PADDING = 5;
 	 
 	
 	//	Constructors
@@ -54,10 +59,10 @@
 		int						newCompX = 0;
 		// A component whose y is at or above 224 snaps to line 1 (y = 224); anything lower goes to
 		// line 2 (y = 320). Only these two values are used.
-		int						newCompY = (((comp.getOrigin().y) - 224) <= 0) ? 224 : 320;
+		int						newCompY = (((comp.getOrigin().y) - LINE1_Y) <= 0) ? LINE1_Y : LINE2_Y;
 
 		// recalculate 'x' of new added component
-		if(newCompY == 224)
+		if(newCompY == LINE1_Y)
 			newCompX = getX2forLine(m_compOfLine1);
 		else
 			newCompX = getX2forLine(m_compOfLine2);
@@ -73,8 +78,8 @@
 		// in order to be able to move them horizontally to align on left
 		switch(comp.getOrigin().y)
 		{
-			case 224 : m_compOfLine1.add(comp);break;
-			case 320 : m_compOfLine2.add(comp);break;
+			case LINE1_Y : m_compOfLine1.add(comp);break;
+			case LINE2_Y : m_compOfLine2.add(comp);break;
 			// Unreachable in practice since newCompY is always 224 or 320.
 			default: break;
 		}
@@ -90,13 +95,12 @@
 		int				orgX = editor.getOriginPrintableDraw().x;//left margin
 		int				orgY = editor.getOriginPrintableDraw().y;
 		int				newX2 = x+5;
-		int				maxHeight = 0;
 
 		// Lay out the lines before drawing so each clone starts from packed positions.
 		calXpositions();
 
 		Rectangle	R = new Rectangle();
-		for(ITckComponent comp : m_tckCmponents.keySet() )
+		for(ITckComponent comp : getDrawOrder() )
 		{
 			ITckComponent	clone = comp.cloneMe();
 			// The clone is shifted by the block's x so drawing is in ticket coordinates while the
@@ -105,7 +109,8 @@
 			g.setColor(editor.getColor(2));
 			comp.setBoundRectangle(R = clone.draw(editor, g, imOb));
 			// Widths come from the rectangle just drawn, so positions are re-packed after each
-			// component.
+			// component. Its right-hand neighbours are drawn later and so start from their
+			// final position.
 			calXpositions();
 			newX2 = Math.max(newX2, (comp.getMaxX() - orgX));
 			
@@ -134,28 +139,17 @@
 		y2 = editor.getCurSupport().getTicketPrintableHeight() * editor.getPrinterResolution();
 		boundRectangle.setBounds((orgX+x)* zoom,orgY * zoom,(x2 - x) * zoom, (y2 - y) * zoom);
 
-			// Each line frame is 80 high plus 5 padding above and below, ending 5 below the line
-			// baseline (224 or 320).
-			maxHeight = 80;
-			if (isSelected()) 
+			// The selection colour wins over the focus colour.
+			if (isSelected() || editor.isFocusVisible())
 			{
-				g.setColor(editor.getColor(3));
-				g.drawRect(boundRectangle.x - 1, boundRectangle.y + 224-maxHeight - 5, boundRectangle.width + 2,
-        				maxHeight + 10);
-    			g.drawRect(boundRectangle.x - 1, boundRectangle.y + 320-maxHeight - 5, boundRectangle.width + 2,
-      			maxHeight + 10);
-			} 
-			else if (editor.isFocusVisible()) 
-			{
-				g.setColor(editor.getColor(2));
-				g.drawRect(boundRectangle.x - 1, boundRectangle.y + 224-maxHeight - 5, boundRectangle.width + 2,
-        				maxHeight + 10);
-    			g.drawRect(boundRectangle.x - 1, boundRectangle.y + 320-maxHeight - 5, boundRectangle.width + 2,
-      			maxHeight + 10);
+				g.setColor(editor.getColor(isSelected() ? 3 : 2));
+				drawLineFrame(g, LINE1_Y);
+				drawLineFrame(g, LINE2_Y);
 			}
-			// Final bounds span from the top of line 1's frame: 80*2 + 24 = 184 high, enough to
-			// reach the bottom of line 2's frame (224-85 to 320+5).
-			boundRectangle.setBounds(boundRectangle.x, boundRectangle.y +224-maxHeight-5, boundRectangle.width, maxHeight*2 + 24);
+			// Final bounds span from the top of line 1's frame to the bottom of line 2's frame
+			// (224-85 to 320+5, 186 high).
+			boundRectangle.setBounds(boundRectangle.x, boundRectangle.y + getFrameTop(LINE1_Y), boundRectangle.width,
+					LINE2_Y + LINE_PADDING - getFrameTop(LINE1_Y));
 				
 		return new Rectangle(boundRectangle);
 	}
@@ -197,26 +191,53 @@
 	//	Align the components of each line on the left, one after the other
 	public void calXpositions()
 	{
-		AbstractTckComponent	comp;
+		packLine(m_compOfLine1);
+		packLine(m_compOfLine2);
+	}
+
+	//	Put the components of the line vec side by side, starting at the left margin
+	private void packLine(Vector<AbstractTckComponent> vec)
+	{
 		// Packing example: widths 20 and 30 give x = 5 and 30, ending at 65.
 		int						newX = 5;
 
-		// check for line 1
-		for(Iterator it = m_compOfLine1.iterator(); it.hasNext(); )
-		{
-			comp = (AbstractTckComponent)it.next();
+		for(AbstractTckComponent comp : vec)
+		{
 			// Only x changes; y keeps the component on its line.
 			comp.setOrigin(newX, comp.y);
 			newX += 5 + comp.boundRectangle.width;
- 		}
-		
-		// check for line 2
-		newX = 5;
-		for(Iterator it = m_compOfLine2.iterator(); it.hasNext(); )
-		{
-			comp = (AbstractTckComponent)it.next();
-			comp.setOrigin(newX, comp.y);
-			newX += 5 + comp.boundRectangle.width;
- 		}		
+		}
+	}
+
+	//	Return the components in drawing order: line 1 then line 2, each from left to right
+	private Vector<ITckComponent> getDrawOrder()
+	{
+		Vector<ITckComponent>			order = new Vector<ITckComponent>();
+		Vector<ITckComponent>			remaining = new Vector<ITckComponent>(m_tckCmponents.keySet());
+		Vector<AbstractTckComponent>	lines = new Vector<AbstractTckComponent>(m_compOfLine1);
+
+		lines.addAll(m_compOfLine2);
+		for(AbstractTckComponent comp : lines)
+		{
+			// The map decides what is drawn, the lines only decide when.
+			if(remaining.remove(comp))
+				order.add(comp);
+		}
+		// A component of the map that is on no line is still drawn, after the others.
+		order.addAll(remaining);
+		return order;
+	}
+
+	//	Draw the frame of the line whose baseline is lineY, in the current color
+	private void drawLineFrame(Graphics g, int lineY)
+	{
+		g.drawRect(boundRectangle.x - 1, boundRectangle.y + getFrameTop(lineY), boundRectangle.width + 2,
+				LINE_HEIGHT + 2 * LINE_PADDING);
+	}
+
+	//	Return the top of the frame of the line whose baseline is lineY, relative to the block
+	private int getFrameTop(int lineY)
+	{
+		return lineY - LINE_HEIGHT - LINE_PADDING;
 	}
 }
